The session decides how the caller's own side starts: muted or not, camera on or off, which camera, and which video profile. Today all four come only from the usecase, so an application that lets the user pick before the call, say to join muted, cannot carry that pick into the session. An application should be able to choose each of the four for one session and have the session report that choice in place of the usecase value. Choices should be withdrawable one at a time or all together. Without a choice, everything reports as now, including the MD profile fallback, and the usecase itself stays untouched.

The four settings that describe how the caller starts are mute(), videoOutStartup(), videoCapture() and videoProfile(). Each goes to usecase.user(config) and returns one field of that entry: muted, camera, videoCapture or videoProfile. Only the last does anything more, falling back to MD when the entry has no profile. None of them consults anything that belongs to the session itself, so the usecase has the only say.

That is a gap because the session is exactly the object that the call step asks. CallStep reads session.mute(), session.videoOutStartup() and session.videoCapture(), and it switches on session.videoProfile(). If an application offers a small screen before the call where the user turns the microphone off, there is nowhere on the session to put the answer. The user has to start with the usecase's value and correct it once the call is running.

Take a usecase entry whose muted is false and a user who wants to join muted. Under the present lines session.mute() returns false whatever the application does with the session. Under the new lines the application calls session.mute(true), and session.mute() then returns true. If it later calls session.mute(null), the getter goes back to the entry and returns false again.

I want the choice to live on the session rather than in the usecase entry. Writing to the entry would need no new state here, but it would overwrite what the usecase prescribes, so withdrawing a choice would mean remembering the old value somewhere. The entry may also be read by code that wants the prescribed value, and whether its fields can be written at all would still have to be checked. Keeping a separate value beside it avoids all of that.

Extra constructor parameters are the other candidate. The library's own steps build sessions, as AgentUsecaseStep does with new Session(config, success.usecase()), so an application usually meets a session that already exists. Parameters would have to be threaded through those steps, and a user who changes their mind on a waiting screen would still be stuck. Setting the value on an existing session fits better.

So I keep four private nullable fields, one per setting, all null at first. Null means that nothing has been chosen. Each getter returns the field when it is not null and otherwise runs the same usecase lookup as now. Existing callers never set a choice, so they keep getting what they get today.

The null test matters most for the two Boolean settings. A choice of false is a real choice and must win over a true in the usecase. With an entry whose camera is true, session.videoOutStartup(false) makes videoOutStartup() return false, because the check asks whether a choice exists and not whether it is true. Testing the truth of the boxed value would silently drop half of the possible choices.

The getters for mute, camera and capture are marked nullable, and a null from the entry can still come through when nothing was chosen. I do not turn that into a default, since the call step may well treat an unset value differently from false. For the same reason null cannot serve as a chosen value: there is no way to say "report unset although the usecase has a value", and I see no use for one.

The video profile has a third level, so its order needs stating. A choice comes first, then the usecase entry, then MD. With no choice and an entry that leaves the profile unset, videoProfile() returns MD before and after. With an entry that names another profile and a choice of MD, the present lines return the entry's profile and the new ones return MD. The getter stays non-null in every case, and its comment has to describe the full order.

For naming I use overloads: mute() reads and mute(value) chooses, and likewise for the other three. The getters here already go without a get prefix, so a set prefix would look foreign. Each overload returns the session so that several choices can be made in one expression. A separate clearStartupChoices() withdraws all four at once, which saves an application from having to know the complete set when the user resets the screen.

Timing is the main limit. A choice only affects reads that come after it, and nothing in the session pushes it into a running call. Calling session.mute(true) once the call step has read its values changes what the getter reports but does not mute anyone. I put this in the class documentation, because the name of the method could otherwise suggest a live control. I leave the fields as plain fields: the choice is probably made on the main thread well before the call step reads it, but the step's thread is worth checking.

A choice also belongs to one session object. When a step creates a new session, the new one starts with no choices. That seems right for something described as a choice for this session, though an application that chooses very early may have to apply it again to the later session. The documentation says that a choice lasts as long as the object, so this should not surprise anyone.

One reader bypasses the session's getter: CallViewModel goes to session.usecase.user(...).camera directly, so it will keep seeing the usecase's camera value even when the application has chosen otherwise. Moving it to videoOutStartup() looks like a sensible follow-up, but it first needs checking whether that view model wants the prescribed value or the effective one. The other party's initial camera source is a separate matter; the header comment says it comes from the other party's entry, and these choices concern only the caller's own side.

Tests should first pin down that a fresh session reports the entry's four values, and MD when the entry has no profile. Then each setting should be chosen against a differing entry, with particular care for false over true, and withdrawn with null to see the entry's value return. One more test should choose all four, call clearStartupChoices() and check every getter, and also confirm that the usecase entry's own fields never moved. Choosing one setting should leave the other three reporting the entry.

@@ -2,9 +2,10 @@
  * Bundles what one call needs: the Config, the Usecase, and a RemoteState and CallParameters
  * derived from both when the session is built. The derived parts depend on the config's role,
  * which selects whose usecase entries apply: the other party's for the initial camera source and
- * the caller's own, through usecase.user(config), for mute, camera and video settings. Most
- * getters simply forward to the config. get() finds the active session through the current
- * scenario step.
+ * the caller's own, through usecase.user(config), for mute, camera and video settings. The
+ * application can choose those caller settings for one session, and a choice wins over the usecase
+ * entry without changing it. Most other getters simply forward to the config. get() finds the
+ * active session through the current scenario step.
  */
 package com.lanmezo.universal.model;
 
@@ -26,7 +27,12 @@
 import net.midanex.sdk.VideoModule;
 
 /**
- * Contains all initialization data structure for a session
+ * Contains all initialization data structure for a session.
+ * <p>
+ * The caller's own startup settings (mute, camera on or off, camera source and video profile) come
+ * from the usecase unless the application has chosen a value on the session. A choice lasts as long
+ * as the session object. It has to be made before the call step reads the settings; it does not
+ * alter a call that is already running.
  */
 public class Session {
 
@@ -46,6 +52,17 @@
   public final CallParameters parameters;
   @Nullable
   public String rtccJwt = null;
+
+  // Startup settings chosen for this session only. Null means that nothing was chosen and the
+  // caller's usecase entry applies.
+  @Nullable
+  private Boolean chosenMute = null;
+  @Nullable
+  private Usecase.VideoCapture chosenVideoCapture = null;
+  @Nullable
+  private Boolean chosenVideoOutStartup = null;
+  @Nullable
+  private Usecase.VideoProfile chosenVideoProfile = null;
 
 
   public Session(@NonNull Config config, Reference reference, boolean acdCalled) {
@@ -155,6 +172,21 @@
   }
 
   /**
+   * Withdraw every startup setting chosen for this session, so that mute, camera, camera source and
+   * video profile come from the usecase again.
+   *
+   * @return this session
+   */
+  @NonNull
+  public Session clearStartupChoices() {
+    chosenMute = null;
+    chosenVideoCapture = null;
+    chosenVideoOutStartup = null;
+    chosenVideoProfile = null;
+    return this;
+  }
+
+  /**
    * Session configuration
    */
   public Config config() {
@@ -171,11 +203,29 @@
     return config.hap();
   }
 
+  /**
+   * Whether the caller starts muted: the choice made for this session, else the usecase value.
+   */
   @Nullable
   public Boolean mute() {
+    if (chosenMute != null) {
+      return chosenMute;
+    }
     return usecase
             .user(config)
             .muted;
+  }
+
+  /**
+   * Choose whether the caller starts this session muted, whatever the usecase says.
+   *
+   * @param muted the choice, or null to withdraw it and use the usecase value
+   * @return this session
+   */
+  @NonNull
+  public Session mute(@Nullable Boolean muted) {
+    chosenMute = muted;
+    return this;
   }
 
   @Nullable
@@ -215,23 +265,65 @@
     return config.uid();
   }
 
+  /**
+   * The camera the caller starts with: the choice made for this session, else the usecase value.
+   */
   @Nullable
   public Usecase.VideoCapture videoCapture() {
+    if (chosenVideoCapture != null) {
+      return chosenVideoCapture;
+    }
     return usecase
             .user(config)
             .videoCapture;
   }
 
+  /**
+   * Choose the camera the caller starts this session with, whatever the usecase says. This does not
+   * turn the camera on; see {@link #videoOutStartup(Boolean)}.
+   *
+   * @param videoCapture the choice, or null to withdraw it and use the usecase value
+   * @return this session
+   */
+  @NonNull
+  public Session videoCapture(@Nullable Usecase.VideoCapture videoCapture) {
+    chosenVideoCapture = videoCapture;
+    return this;
+  }
+
+  /**
+   * Whether the caller starts with the camera on: the choice made for this session, else the
+   * usecase value.
+   */
   @Nullable
   public Boolean videoOutStartup() {
+    if (chosenVideoOutStartup != null) {
+      return chosenVideoOutStartup;
+    }
     return usecase
             .user(config)
             .camera;
   }
 
+  /**
+   * Choose whether the caller starts this session with the camera on, whatever the usecase says.
+   *
+   * @param videoOut the choice, or null to withdraw it and use the usecase value
+   * @return this session
+   */
+  @NonNull
+  public Session videoOutStartup(@Nullable Boolean videoOut) {
+    chosenVideoOutStartup = videoOut;
+    return this;
+  }
+
   @NonNull
   public Usecase.VideoProfile videoProfile() {
-    // MD is used when the caller's usecase entry leaves the video profile unset.
+    // The choice made for this session comes first, then the caller's usecase entry. MD is used
+    // when nothing was chosen and the entry leaves the video profile unset.
+    if (chosenVideoProfile != null) {
+      return chosenVideoProfile;
+    }
     final Usecase.VideoProfile def = Usecase.VideoProfile.MD;
     final Usecase.VideoProfile value = usecase
             .user(config)
@@ -239,4 +331,16 @@
     return value != null ? value : def;
   }
 
+  /**
+   * Choose the caller's video profile for this session, whatever the usecase says.
+   *
+   * @param videoProfile the choice, or null to withdraw it and use the usecase value or its default
+   * @return this session
+   */
+  @NonNull
+  public Session videoProfile(@Nullable Usecase.VideoProfile videoProfile) {
+    chosenVideoProfile = videoProfile;
+    return this;
+  }
+
 }
